The driver main screen uses one tip popup for missing permissions, GPS being off and location messages, and these get mixed up. Confirming the missing-permission tip opens GPS settings, where permissions cannot be granted. Turning GPS on hides that tip and starts the location service although permissions are still denied. A permission grant hides the GPS tip while GPS is still off. The confirm button should lead where the shown problem can be solved, a tip should stay until its own problem is gone, a denied permission should take precedence over other tips, and location should start only with permissions granted.

The screen has a single TipPopup, and three sources write to it: the permission result, gpsSwitchState and locationChange. Each source calls changeTipAndShow or dismiss as though it were the only user of the popup. Nothing records which problem the popup is describing at a given moment, so a source that solves its own problem also wipes out the message about somebody else's. That missing record is the cause of everything the task describes.

The confirm button is the plainest case. Its listener is set once in onCreate and always calls LocationUtils.openGpsSettings(). That suits the text "GPS关闭，建议开启GPS，提高定位质量", but the same button sits under "没有关键权限，请开启所需权限". A driver who denies the fine location permission and then confirms the tip lands in the GPS settings, which offer no way to grant an app permission. The tip tells them what to do and the button takes them to the wrong place.

The second case is gpsSwitchState(true). It starts the location service, shows the toast and dismisses the popup with no regard to permissions. Suppose the driver has denied ACCESS_FINE_LOCATION and then turns GPS on. Today the permission tip disappears and MyLocationService is started without the permission it probably needs, so the screen looks healthy while location most likely does not work.

The third case is the mirror image. When the permission result is good, both success branches dismiss whatever is showing. The comment in the denial branch says the next onStart asks again, so this result arrives repeatedly over the life of the screen. If GPS has been reported off and the GPS tip is up, coming back to the screen with all permissions granted takes the tip away although GPS is still off.

I want the activity to remember two facts: the answer to the latest permission request and whether GPS was last reported off. For the permissions I need three values, not a boolean. Before the first reply the answer is neither yes nor no, and treating it as denied would show a complaint too early, while treating it as granted would start the service too early. So a small private enum with UNKNOWN, GRANTED and DENIED holds it, and gpsClosed is a plain boolean.

With those facts the confirm listener can choose when it is pressed. If the state is DENIED it opens this app's details page in the system settings; otherwise it opens the GPS settings as it does now. For this to be right, the text on the popup has to agree with the state, so while permissions are denied no other text may be put on it. That is why the GPS-off tip and the location messages go through one helper that shows the permission text instead when the state is DENIED.

The obvious alternative for the button is to ask for the permissions again from the tip. I decide against it because Android stops showing its dialog once a permission has been refused for good, and the request then just returns the same denial. The details page always lets the driver change the decision, and returning from it goes through onStart, which asks again and picks up the new answer.

I also consider giving each problem its own popup. That would keep the texts apart, but two popups could then lie on top of each other, and the driver would still have to work out which comes first. The permission comes first, because GPS being on is of no use without it. One popup with a fixed precedence says that more clearly and keeps the TipPopup calls the activity already relies on.

In gpsSwitchState the order stays recognisable. With GPS on, the service starts only when the state is GRANTED, the toast "GPS服务已开启" appears as before, and the popup is dismissed unless the state is DENIED. In the UNKNOWN state the service is not started, and nothing is lost by that, because the permission result starts it as soon as the grant arrives. With GPS off, the tip is shown through the helper.

Both success branches in the permission callback do exactly the same work today, so I give them one method, onPermissionsGranted. Having the state change in two copies would invite one of them to be forgotten. The conditions that decide between success and denial do not move: a full grant still succeeds, and a partial one still succeeds when the seven key permissions are there. Authorising the location API and starting the service happen in the same order as now.

What that method does with the popup needs some care. If GPS is not known to be off, a showing popup is dismissed as today, which includes a leftover location message. If GPS is off and the previous state was DENIED, the GPS text replaces the permission text, since that is the next thing to solve. If GPS is off but permissions were fine already, the popup is left alone. Showing the tip again there would bring it back on every return to the screen, even after the driver has closed it.

Taking one run through both versions makes the difference concrete. Permissions are denied, then gpsSwitchState(false) arrives, then gpsSwitchState(true). Today the popup goes from the permission text to the GPS text to hidden, and the service is started. With the new behaviour it shows the permission text throughout, the toast still appears, and the service stays unstarted. If GPS is instead still off when the permissions are finally granted, the service starts and the popup moves on to the GPS text, where today it would simply vanish.

A location message that arrives while permissions are denied is no longer shown; the driver sees the permission text instead. I accept that loss, because the message is still logged and a missing permission is the likelier root of the trouble. The gpsClosed value relies on GPS_Presenter reporting every switch for as long as it is alive, which is probably so but should be checked, in particular while the screen is in the background. If it reports nothing at startup, the field stays false and the grant behaves as it does now.

Other code starts this activity with a plain Intent, and nothing about that start changes. Tests should pin down the button target for each state, that gpsSwitchState(true) in DENIED neither starts the service nor dismisses the tip, that the same call in GRANTED does both, and that a grant with GPS off keeps or shows the GPS tip. One more should check that a location message keeps its own text when permissions are granted and gives way to the permission text when they are denied.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -76,6 +78,26 @@
     private boolean isExit;
     private GPS_Presenter gps_presenter;
     private TipPopup tipPopup;
+    private static final String TIP_NO_PERMISSION = "没有关键权限，请开启所需权限";
+    private static final String TIP_GPS_CLOSED = "GPS关闭，建议开启GPS，提高定位质量";
+
+    /**
+     * Answer to the latest permission request; UNKNOWN until PermissionX replies for the first
+     * time.
+     */
+    private enum PermissionState {
+        UNKNOWN, GRANTED, DENIED
+    }
+
+    /**
+     * While this is DENIED the popup only ever shows TIP_NO_PERMISSION, so its confirm button can
+     * rely on this field to pick the matching settings screen.
+     */
+    private PermissionState permissionState = PermissionState.UNKNOWN;
+    /**
+     * True after gpsSwitchState has reported GPS off, until it reports GPS on again.
+     */
+    private boolean gpsClosed;
     /**
      * Receives the delayed message sent in exit and clears isExit, which closes the window for a
      * second back press.
@@ -108,9 +130,14 @@
         // 初始化四个Fragment
         initFragment();
         setListener();
-        // One popup is reused for every tip; its confirm button opens the system GPS settings.
+        // One popup is reused for every tip; its confirm button opens the settings screen where
+        // the problem now shown can be solved.
         tipPopup = new TipPopup(MyApplication.context).setConfirmButtonOnClickListener(__ -> {
-            LocationUtils.openGpsSettings();
+            if (permissionState == PermissionState.DENIED) {
+                openAppSettings();
+            } else {
+                LocationUtils.openGpsSettings();
+            }
         });
         // The presenter reports GPS on/off changes back through gpsSwitchState.
         gps_presenter = new GPS_Presenter(this, this);
@@ -153,12 +180,19 @@
 
     @Override
     public void gpsSwitchState(boolean isOpen) {
+        gpsClosed = !isOpen;
         if (isOpen) {
-            startLocation();
+            // Without the key permissions the start is left to onPermissionsGranted.
+            if (permissionState == PermissionState.GRANTED) {
+                startLocation();
+            }
             ToastUtils.showShort("GPS服务已开启");
-            tipPopup.dismiss();
+            // Turning GPS on does not solve a missing permission, so that tip stays.
+            if (permissionState != PermissionState.DENIED) {
+                tipPopup.dismiss();
+            }
         } else {
-            tipPopup.changeTipAndShow("GPS关闭，建议开启GPS，提高定位质量");
+            showLocationTip(TIP_GPS_CLOSED);
         }
     }
 
@@ -292,14 +326,8 @@
                     // offers "always allow" and "deny".
                     scope.showRequestReasonDialog(permissions, getString(R.string.app_name) + "向您申请以下权限", "始终允许", "拒绝");
                 }).request((allGranted, grantedList, deniedList) -> {
-                    // With every permission granted: authorise the location API, start the service
-                    // and hide any tip left from an earlier denial.
                     if (allGranted) {
-                        LocationOpenApiUtils.INSTANCE.auth(getApplicationContext());
-                        startLocation();
-                        if (tipPopup.isShowing()) {
-                            tipPopup.dismiss();
-                        }
+                        onPermissionsGranted();
                     } else {
                         // A partial grant still counts when all seven location, phone-state and
                         // network permissions are present, so only INTERNET,
@@ -311,17 +339,34 @@
                                 && grantedList.contains(Manifest.permission.ACCESS_WIFI_STATE)
                                 && grantedList.contains(Manifest.permission.CHANGE_WIFI_STATE)
                                 && grantedList.contains(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
-                            LocationOpenApiUtils.INSTANCE.auth(getApplicationContext());
-                            startLocation();
-                            if (tipPopup.isShowing()) {
-                                tipPopup.dismiss();
-                            }
+                            onPermissionsGranted();
                         } else {
                             // Location stays off; the next onStart asks again.
-                            tipPopup.changeTipAndShow("没有关键权限，请开启所需权限");
+                            permissionState = PermissionState.DENIED;
+                            tipPopup.changeTipAndShow(TIP_NO_PERMISSION);
                         }
                     }
                 });
+    }
+
+    /**
+     * Authorises the location API, starts the service and brings the popup in line with what is
+     * still wrong once the key permissions are there.
+     */
+    private void onPermissionsGranted() {
+        boolean wasDenied = permissionState == PermissionState.DENIED;
+        permissionState = PermissionState.GRANTED;
+        LocationOpenApiUtils.INSTANCE.auth(getApplicationContext());
+        startLocation();
+        if (gpsClosed) {
+            // Only replaces the permission tip; otherwise a GPS tip the user has closed would
+            // come back on every onStart.
+            if (wasDenied) {
+                tipPopup.changeTipAndShow(TIP_GPS_CLOSED);
+            }
+        } else if (tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
     }
 
     private void startLocation() {
@@ -350,6 +395,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationChange(LocationChangeEvent locationChangeEvent) {
         LogUtils.e("tipGPSStatus", locationChangeEvent.getMsg());
-        tipPopup.changeTipAndShow(locationChangeEvent.getMsg());
+        showLocationTip(locationChangeEvent.getMsg());
+    }
+
+    /**
+     * Shows a GPS or location tip, unless key permissions are denied: that has to be solved first,
+     * so the permission tip is shown instead.
+     */
+    private void showLocationTip(String tip) {
+        if (permissionState == PermissionState.DENIED) {
+            tipPopup.changeTipAndShow(TIP_NO_PERMISSION);
+        } else {
+            tipPopup.changeTipAndShow(tip);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted even
+     * after the system has stopped asking for them.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
